When the team list is requested again with a different keyword, level, activity, type or mode while an earlier request is still running, the earlier response is still handed to the list whenever it arrives. A slow answer for the old filters can therefore land after the answer for the new ones, and the screen shows members that do not match what the user chose. Only members fetched with the most recently requested filters should reach the list. Loading further pages with unchanged filters must keep working as it does now, in both search and filter mode.

Today `requestData` reads the current filter values, writes them into one of two reusable request bodies, starts the call, and passes whatever comes back to `addAllData(len, it)`. Nothing in the `onNext` handler knows which filters the response belongs to. The only thing carried from the request to the handler is `len`, and `len` says nothing about the keyword or the level. Each call subscribes on its own, and these lines do nothing to stop an earlier subscription from delivering.

That matters because responses need not arrive in the order in which their requests were sent. Suppose `isSearch` is true, `keyword` holds "an" and `requestData(0)` runs, then `keyword` becomes "anna" and `requestData(0)` runs again. If the second response is faster, the present code calls `addAllData(0, ...)` with the members for "anna" and afterwards `addAllData(0, ...)` with the members for "an". Whether `addAllData` replaces or appends for that `len`, the list ends up holding members for a keyword that is no longer wanted. With the check in place, the second request makes "anna" the latest filters, so the late response for "an" compares unequal and is ignored.

The details mode has the same weakness. If `levelId` carries the value "1" for the first request and "2" for the next, a late answer for level "1" goes straight into the list for level "2" today. Under the new lines the two requests hold `TeamFilters` values that differ in `levelId`, so only the level "2" response is added. Switching `isSearch` between two requests is covered too, because the mode is itself part of the compared value.

The fix needs each response to remember what it was asked for, so I take a snapshot of the filters at the start of `requestData`, store it as `latestFilters`, and let the handler capture its own copy. The request bodies cannot serve as that memory: they are shared and overwritten by every call, so by the time an old response arrives, the body already holds the newer values. A small immutable data class gives me comparison by value without relying on how the request classes define equality. I also fill the bodies from the snapshot, so the values being compared are the same ones that are written for sending.

A simpler idea is a counter that goes up on every call, with only the newest call allowed to deliver. I reject it because `requestData` also serves further pages. If two pages of the same list are in flight together, a counter would discard the earlier page and leave a gap. Cancelling the previous subscription has the same flaw. Treating one particular `len` as the start of a new list would avoid that, but it would tie this class to a paging rule that these lines do not state. Comparing filters avoids the question: pages with equal filters are all accepted, whatever their `len`.

The snapshot must contain only what the chosen request actually sends. In search mode the body takes the keyword and not the level, activity or type, so `currentFilters` leaves those three null. Otherwise a changed `levelId` could make two pages of the same search look different, and a valid page would be lost. The details branch leaves the keyword null for the same reason.

Some sequences deserve a thought. If the user goes from "an" to "anna" and back to "an", the first response for "an" matches again and is accepted, which is correct because its members fit the current keyword; two equal requests can both deliver, exactly as they can now. If a filter value changes but no new request is made, `latestFilters` stays as it was and the running response is still added. If the newer request fails, the older response is still ignored, since its members would not match the chosen filters anyway.

I put the comparison in `onNext` rather than earlier in the chain, so that it happens at the last moment before the list changes. `subscribeByOwner` probably delivers on the main thread, where `requestData` is probably called as well, so a plain property should be enough. One thing still has to be checked: if the base class ends a loading indicator inside `addAllData`, an ignored response no longer triggers that, and the newer request has to do it. The team list fragment and the search and team info activities use this view model, and none of the public properties they may set changes its name or type.

A test should control the order of two responses. It should confirm that a late response for an old keyword never reaches `addAllData`, that the same holds for a changed level and for a changed mode, and that two pages with equal filters both arrive, each with its own `len`. A further case should change `levelId` between two search pages and expect both to be added. An empty result for the latest filters must still reach `addAllData` as an empty list.

@@ -2,7 +2,7 @@
  * Loads pages of team members for a list screen, either by keyword search or by level, activity
  * and type filters. requestData picks one of two reusable request bodies by isSearch, fills it
  * with the current filter values and the page length, calls TeamApi, and hands the mapped members
- * to addAllData.
+ * to addAllData, unless a later request has been made with different filters in the meantime.
  */
 package com.galdano.enmanage.mvvm.team.vm
 
@@ -22,6 +22,18 @@
 import me.norratec.commlib.model.ListBodyDataResp
 import me.norratec.commlib.vm.BaseRecyclerViewViewModel
 import me.norratec.mvvm.ext.subscribeByOwner
+
+/**
+ * The filter values one request is sent with. Values that the chosen request body does not carry
+ * stay null, so changing them does not make two requests look different.
+ */
+private data class TeamFilters(
+    val isSearch: Boolean,
+    val keyword: String? = null,
+    val levelId: String? = null,
+    val active: String? = null,
+    val type: String? = null
+)
 
 class TeamListViewModel(application: Application) : BaseRecyclerViewViewModel(application) {
     var isSearch = false
@@ -46,6 +58,9 @@
         MutableLiveData<String>()
     }
 
+    // Filters of the most recent request; members fetched with any other filters are stale.
+    private var latestFilters: TeamFilters? = null
+
     val levelIdList by lazy {
         listOf(
             FuncItem(R.string.normal_member, value = "0", isSelected = true),
@@ -61,27 +76,44 @@
         )
     }
 
+    // Only the search body carries the keyword; only the details body carries level, active and
+    // type.
+    private fun currentFilters() = if (isSearch) {
+        TeamFilters(isSearch = true, keyword = keyword.value)
+    } else {
+        TeamFilters(
+            isSearch = false,
+            levelId = levelId.value?.value,
+            active = active.value?.value,
+            type = type
+        )
+    }
+
     override fun requestData(len: Int) {
-        // Only the search body carries the keyword; only the details body carries level, active
-        // and type. Both bodies persist, so unchanged fields keep earlier values.
-        val observable: Observable<BodyResp<ListBodyDataResp<TeamMember>>> = if (isSearch) {
+        val filters = currentFilters()
+        latestFilters = filters
+        // Both bodies persist, so unchanged fields keep earlier values.
+        val observable: Observable<BodyResp<ListBodyDataResp<TeamMember>>> = if (filters.isSearch) {
             // The safe calls skip field updates if request is null, but the API call still goes
             // out.
-            teamselectReq.request?.phoneName = keyword.value
+            teamselectReq.request?.phoneName = filters.keyword
             teamselectReq.request?.len = len
             getApi(TeamApi::class.java).teamselect(teamselectReq)
         } else {
-            teamDetailsReq.request?.levelId = levelId.value?.value
-            teamDetailsReq.request?.active = active.value?.value
-            teamDetailsReq.request?.type = type
+            teamDetailsReq.request?.levelId = filters.levelId
+            teamDetailsReq.request?.active = filters.active
+            teamDetailsReq.request?.type = filters.type
             teamDetailsReq.request?.len = len
             getApi(TeamApi::class.java).teamDetails(teamDetailsReq)
         }
         // Each member gets fix(app) applied; a null list becomes empty, so addAllData still
-        // receives a list for this len.
+        // receives a list for this len. Members fetched with filters that a later request has
+        // replaced are dropped, or they would end up in the list of that later request.
         observable.mapToResp().map { it.list?.map { item -> item.apply { fix(app) } } ?: listOf() }
             .subscribeByOwner(lifecycleOwner, onNext = {
-                addAllData(len, it)
+                if (filters == latestFilters) {
+                    addAllData(len, it)
+                }
             })
     }
 }
